The left-handed and full-inversions checks only prove one direction of each setting. The dashboard test stores true over false, and the Guitar test clicks a checked box off. A dashboard that could only ever switch left-handed on, or a checkbox that could only clear the stored flag, would still pass. The preference-screen setup is also written out inline, so a second case would have to repeat it. The suite should also cover the reverse direction and a second click on the same box, so both values are known to reach storage and be read back.

Two tests in this class touch stored settings. leftHandedIsReadAgainWhenPreferencesClose sets AppSettings.leftHanded to false and clicks the dashboard's preferences button. It takes the intent started for a result, writes true under "key_lefthanded" into the default shared preferences, and feeds RESULT_OK back through receiveResult. It then asserts that AppSettings.isLeftHanded() is true. fullInversionsOffForGuitarIsStored saves Guitar with includeFullInversions true and walks from the dashboard into ApplicationPreferences and then into the per-instrument screen. It checks that the "dbinstrument_full_inversions_Guitar" checkbox shows "Default: off" and is checked. After one click it reloads Guitar and asserts the flag is false.

Each test fixes only one transition. In the left-handed test the value moves from false to true. Suppose the dashboard's result handler only ever sets the field to true when the preference is set, and never clears it. That handler passes, and so does one that always sets true. Take the input where the field starts true and the stored preference is false. Today nothing checks it, so such a bug goes unnoticed. The full-inversions test has the same gap: it only proves that a click can store false. A checkbox handler that wrote a constant false, or inverted the wrong way, would pass as well.

What I want is the mirror case for each setting, plus one case that clicks the Guitar box twice, so that every click is shown to reach the database. With stored true and one click, the reload should give false. With a second click it should give true again. With stored false and one click, the reload should give true, and the box itself should then be checked.

The obstacle is that the setup for each case is long and written inline. The left-handed flow needs four steps: the button click, getNextStartedActivityForResult, the shared-preferences write and receiveResult. The full-inversions flow needs the database write, the click, next() into ApplicationPreferences, the fragment lookup by R.id.container_frame, the algorithm category lookup, the click on its first entry, and another next(). If I copy these into new tests, three copies would differ in one boolean. If the navigation ever changes, for example the category moving, every copy breaks the same way.

So I factor the flows into private static helpers next to next(), with javadoc in the same voice as that method. closePreferencesWithLeftHanded(dashboard, leftHanded) performs the round trip with the value to store. openGuitarInstrumentScreen(dashboard, includeFullInversions) saves Guitar with the given flag, navigates, and returns the per-instrument activity. guitarFullInversionsBox(perInstrument) looks up the checkbox, and the comment about the key ending in the instrument's name moves there with it. The comment about the first category entry opening the screen through a click moves into the navigation helper, because that is where the click now happens.

The three tests that build a MainDashboard and throw away the loader's intent share a pair of lines too. Only the feedback test marks the discarded intent with "// the settings loader". I fold that pair into dashboardWithoutLoader() and use it in all three. The helper's javadoc carries the explanation. In the info-dialog test I keep the local comment that the discard makes the change log the next queued start, shortened to fit the single call, because that reason is specific to the test.

An alternative would be a JUnit parameterised runner over true and false. But the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner changes how every test here is run for the sake of two. It would also force the double-click case into the same shape, and it does not fit that shape. Named tests read better in the failure output and match the rest of the class.

The new left-handed test is rightHandedIsReadAgainWhenPreferencesClose. It sets AppSettings.leftHanded to true after the dashboard is built, stores false and closes the preferences. It then asserts isLeftHanded() is false. The field has to be set after dashboardWithoutLoader() returns. Setup probably reads the preference during creation, and setting the field earlier could be overwritten before the click. Now take the input where the field starts true and the stored value is false. Before this change no test covers it. With it, a handler that never clears the field fails.

The existing left-handed test keeps its assertion and its comment about starting from false. It now calls the helper with true. The shared-preferences write keeps its comment about the app's context, inside the helper. The comment about RESULT_OK standing for a normal close also moves into the helper.

fullInversionsOffForGuitarIsStored keeps every assertion: the "Default: off" summary, isChecked() being true, and the reload after the click being false. Only the navigation moves into the helper. The comment about storing true to contradict the default summary stays in the test, because it explains the argument passed to the helper.

fullInversionsOnForGuitarIsStored stores false, asserts the box is unchecked, clicks, and asserts the box is checked and the reloaded Guitar has the flag true. I deliberately do not assert the summary here. CheckBoxPreference can carry separate on and off summaries, so the text shown while unchecked may not be "Default: off". The present lines only pin it down for the checked state. The unchecked start on its own would also match the default, so the proof that the box reads storage stays with the existing test. This one proves that a click can write true.

everyClickOnFullInversionsForGuitarIsStored starts from stored true. It clicks once and checks the reload is false, then clicks again and checks the reload is true. This catches a handler that saves only on the first change, or one that keeps a stale instrument object and writes its original value. Each assertion loads Guitar again with getInstrumentByName rather than holding an object, as the existing test already does.

Every one of these writes the Guitar row or the left-handed field explicitly before acting. So none depends on what an earlier test left behind in the database or in the static field. The header comment says some tests write values directly and read them back. I extend that sentence to say the stored value is flipped both ways, so it keeps describing the class.

No new imports are needed. MainDashboard, ApplicationPreferencesPreHolo2, CheckBoxPreference, ShadowActivity and PreferenceManager are all imported already. assertFalse is too. Nothing outside this class calls anything in it, so the new private helpers affect no caller.

@@ -4,7 +4,8 @@
  * dashboard's queue, either by discarding it or by running StartTest.start(), so the next started
  * activity is the one the click produced. The helper next() then turns that queued intent into a
  * running activity. Some tests write shared preferences or the instrument database directly and
- * then check that the app reads the new value back.
+ * then check that the app reads the new value back; each such setting is flipped both ways, so a
+ * setting that can only ever be switched in one direction does not pass.
  */
 package app.albemex;
 
@@ -61,10 +62,59 @@
         return activity;
     }
 
-    @Test
-    public void feedbackMailHasTheInfoLinesFlushLeft() {
+    /**
+     * Builds the dashboard and discards the settings loader's intent, so the next queued start is
+     * the one the test's own click produces. The loader never runs, which suits tests that need no
+     * chord-type data.
+     */
+    private static MainDashboard dashboardWithoutLoader() {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         shadowOf(dashboard).getNextStartedActivity(); // the settings loader
+        return dashboard;
+    }
+
+    /**
+     * Opens the preferences from the dashboard, stores `leftHanded` where the preference screen's
+     * checkbox would, and closes that screen again.
+     */
+    private static void closePreferencesWithLeftHanded(MainDashboard dashboard, boolean leftHanded) {
+        dashboard.findViewById(R.id.dashboard_preferences).performClick();
+        // Preferences are started for a result; the result delivered below is what should make the
+        // dashboard read the setting again.
+        ShadowActivity.IntentForResult preferences = shadowOf(dashboard).getNextStartedActivityForResult();
+        // What the preference screen's checkbox writes (the app's context: one per process)
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putBoolean("key_lefthanded", leftHanded).commit();
+        // Feeds RESULT_OK back to the dashboard as if the preference screen had closed normally.
+        shadowOf(dashboard).receiveResult(preferences.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Saves Guitar with `includeFullInversions`, then clicks from the dashboard through the
+     * preferences to the per-instrument screen, which therefore opens on the stored value.
+     */
+    private static ApplicationPreferencesPreHolo2 openGuitarInstrumentScreen(Activity dashboard, boolean includeFullInversions) {
+        DBInstrument guitar = DBInstrument.getInstrumentByName("Guitar");
+        guitar.includeFullInversions = includeFullInversions;
+        guitar.save();
+
+        dashboard.findViewById(R.id.dashboard_preferences).performClick();
+        ApplicationPreferences preferences = next(dashboard, ApplicationPreferences.class);
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.container_frame);
+        PreferenceCategory algorithm = (PreferenceCategory) fragment.findPreference(preferences.getString(R.string.algorithm_category_key));
+        // The first entry of the algorithm category opens the per-instrument screen through a
+        // click, not a direct start.
+        algorithm.getPreference(0).performClick(fragment.getPreferenceScreen());
+        return next(preferences, ApplicationPreferencesPreHolo2.class);
+    }
+
+    private static CheckBoxPreference guitarFullInversionsBox(ApplicationPreferencesPreHolo2 perInstrument) {
+        // The key ends in the instrument's name, so each instrument gets its own checkbox.
+        return (CheckBoxPreference) perInstrument.findPreference("dbinstrument_full_inversions_Guitar");
+    }
+
+    @Test
+    public void feedbackMailHasTheInfoLinesFlushLeft() {
+        MainDashboard dashboard = dashboardWithoutLoader();
         // The started intent is read as a wrapper whose EXTRA_INTENT holds the mail, so the click
         // does not start the mail intent itself.
         shadowOf(dashboard).clickMenuItem(4);
@@ -78,9 +128,9 @@
 
     @Test
     public void infoDialogShowsTheVersionAndOpensTheChangeLog() {
-        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        // Discarded so that the change log started by the dialog is the next queued start.
-        shadowOf(dashboard).getNextStartedActivity();
+        // The loader is discarded so that the change log started by the dialog is the next
+        // queued start.
+        MainDashboard dashboard = dashboardWithoutLoader();
         shadowOf(dashboard).clickMenuItem(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Chord Finder 1.0\n"));
@@ -96,20 +146,21 @@
 
     @Test
     public void leftHandedIsReadAgainWhenPreferencesClose() {
-        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        shadowOf(dashboard).getNextStartedActivity();
+        MainDashboard dashboard = dashboardWithoutLoader();
         // Set to false first so the assertion can only pass if the dashboard reads the stored
         // preference again.
         AppSettings.leftHanded = false;
-        dashboard.findViewById(R.id.dashboard_preferences).performClick();
-        // Preferences are started for a result; the result delivered below is what should make the
-        // dashboard read the setting again.
-        ShadowActivity.IntentForResult preferences = shadowOf(dashboard).getNextStartedActivityForResult();
-        // What the preference screen's checkbox writes (the app's context: one per process)
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putBoolean("key_lefthanded", true).commit();
-        // Feeds RESULT_OK back to the dashboard as if the preference screen had closed normally.
-        shadowOf(dashboard).receiveResult(preferences.intent, Activity.RESULT_OK, null);
+        closePreferencesWithLeftHanded(dashboard, true);
         assertTrue(AppSettings.isLeftHanded());
+    }
+
+    @Test
+    public void rightHandedIsReadAgainWhenPreferencesClose() {
+        MainDashboard dashboard = dashboardWithoutLoader();
+        // Set to true first, so a dashboard that can only switch the setting on fails here.
+        AppSettings.leftHanded = true;
+        closePreferencesWithLeftHanded(dashboard, false);
+        assertFalse(AppSettings.isLeftHanded());
     }
 
     @Test
@@ -132,26 +183,39 @@
         Activity dashboard = StartTest.start();
         // Stored as true so the checkbox starts checked, the opposite of the "Default: off"
         // summary, which shows that the box reads the database and not the default.
-        DBInstrument guitar = DBInstrument.getInstrumentByName("Guitar");
-        guitar.includeFullInversions = true;
-        guitar.save();
-
-        dashboard.findViewById(R.id.dashboard_preferences).performClick();
-        ApplicationPreferences preferences = next(dashboard, ApplicationPreferences.class);
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.container_frame);
-        PreferenceCategory algorithm = (PreferenceCategory) fragment.findPreference(preferences.getString(R.string.algorithm_category_key));
-        // The first entry of the algorithm category opens the per-instrument screen through a
-        // click, not a direct start.
-        algorithm.getPreference(0).performClick(fragment.getPreferenceScreen());
-
-        ApplicationPreferencesPreHolo2 perInstrument = next(preferences, ApplicationPreferencesPreHolo2.class);
-        // The key ends in the instrument's name, so each instrument gets its own checkbox.
-        CheckBoxPreference box = (CheckBoxPreference) perInstrument.findPreference("dbinstrument_full_inversions_Guitar");
+        ApplicationPreferencesPreHolo2 perInstrument = openGuitarInstrumentScreen(dashboard, true);
+        CheckBoxPreference box = guitarFullInversionsBox(perInstrument);
         assertEquals("Default: off", box.getSummary().toString());
         assertTrue(box.isChecked());
         // One click toggles the box off. The assertion then loads Guitar from the database again
-        // instead of reusing the object saved above, so it sees what the click stored.
+        // instead of reusing the object saved by the helper, so it sees what the click stored.
         box.performClick(perInstrument.getPreferenceScreen());
         assertFalse(DBInstrument.getInstrumentByName("Guitar").includeFullInversions);
     }
+
+    @Test
+    public void fullInversionsOnForGuitarIsStored() throws Exception {
+        Activity dashboard = StartTest.start();
+        // Stored as false; the summary is not checked here because an unchecked box may show a
+        // different summary text than a checked one.
+        ApplicationPreferencesPreHolo2 perInstrument = openGuitarInstrumentScreen(dashboard, false);
+        CheckBoxPreference box = guitarFullInversionsBox(perInstrument);
+        assertFalse(box.isChecked());
+        box.performClick(perInstrument.getPreferenceScreen());
+        assertTrue(box.isChecked());
+        assertTrue(DBInstrument.getInstrumentByName("Guitar").includeFullInversions);
+    }
+
+    @Test
+    public void everyClickOnFullInversionsForGuitarIsStored() throws Exception {
+        Activity dashboard = StartTest.start();
+        ApplicationPreferencesPreHolo2 perInstrument = openGuitarInstrumentScreen(dashboard, true);
+        CheckBoxPreference box = guitarFullInversionsBox(perInstrument);
+        // Each click is followed by a fresh load, so a screen that saves only its first change, or
+        // that writes back a stale instrument, fails on the second assertion.
+        box.performClick(perInstrument.getPreferenceScreen());
+        assertFalse(DBInstrument.getInstrumentByName("Guitar").includeFullInversions);
+        box.performClick(perInstrument.getPreferenceScreen());
+        assertTrue(DBInstrument.getInstrumentByName("Guitar").includeFullInversions);
+    }
 }
